The money helpers do not treat currencies consistently. Some accept a number of decimal places, but the conversion of typed amounts always assumes two, so whole-unit currencies come out a hundred times too large and a third decimal is lost. The amount check cannot confirm that text has the decimals its currency needs, and nothing here derives that number from a currency code.

Make all three possible, with two places for unknown codes. Existing calls must keep their results, except that typed whole amounts too large for an Int should give zero instead of a wrapped number.

The money helpers here are only partly ready for currencies that do not use hundredths. `toMoneyValue` and `toDisplayDecimal` both take a `decimalPlaces` parameter with a default of 2, but `convertToIntValue`, which handles typed text and accepts a comma, takes no parameter at all. The two is built into its branches as the factor 100, the comparison with a length of 2, `substring(0, 2)` and `padEnd(2, '0')`.

The effect is easy to see with a currency that has no minor unit. For a typed "1500" the present code takes the first branch and returns 1500 * 100, which is 150000, whatever the currency is. With zero decimal places the fraction becomes an empty string, the joined text is "1500", and the result is 1500. In the other direction, "12.345" for a currency with three decimals is cut to 1234 today, while three decimal places should give 12345.

The obvious fix is to give `convertToIntValue` the same `decimalPlaces: Int = 2` parameter that its neighbours have. A call without an argument still compiles and still means hundredths. I prefer this to sending callers to `toMoneyValue`, because `convertToIntValue` has its own input rules: it replaces commas, drops characters that are neither digits nor points, and reads only the first two parts when there are several points. Those rules suit typed text and should stay where they are.

Inside the function I could keep the three branches and replace each literal, but the whole-number branch would then need a power of ten, and the zero-decimals case would need care in each branch. It is simpler to take the second component, or an empty string if there is none, cut it to `decimalPlaces` characters, pad it with zeros to the same length and append it to the first component. That one expression covers missing, short, exact and overlong fractions.

With the default, the documented examples hold. "12,5" becomes "12" plus "50" and gives 1250, both "12" and "12." get the fraction "00" and give 1200, and "12.345" still gives 1234. "1.2.3" still gives 120, because only the first two components are used. An empty input used to fail in `toInt` and reach the catch; now it becomes "00" and parses to 0, so the result is the same but the KDoc remark about the catch no longer holds for it and has to change.

One result does change for existing calls. The first branch parses the whole part and then multiplies by 100 in Int arithmetic, so "30000000" wraps around to -1294967296. The same amount typed as "30000000.5" goes through the last branch, fails in `toInt` and gives 0. When the digits are joined before parsing, both inputs fail the same way and give 0. I want this change, because a negative amount from a large positive input is never useful, and three decimals would make the overflow reachable with smaller whole amounts. It is a visible difference, so the KDoc should say that amounts beyond the Int range give 0.

A caller also needs to know which number to pass. `java.util.Currency` already answers that through `defaultFractionDigits`, so a small `currencyDecimalPlaces` extension on the code string is enough, and it saves me from maintaining a table by hand. It gives 2 for "USD", 0 for "JPY" and 3 for "KWD". `Currency.getInstance` throws for an unknown code, and `defaultFractionDigits` is -1 for pseudo-currencies such as "XXX"; both cases, and a null code, fall back to 2, which matches the default of the other helpers. I upper-case the code first so that "jpy" works too.

I keep that lookup separate from the conversions and do not make them take a currency code. The helpers then stay plain functions of text and a number, and a caller that already has the number of decimals from elsewhere can pass it directly. This matters because the platform's currency data may not agree with what a server expects for every currency. That still has to be checked before callers rely on the lookup for values they send.

`isAmount` is the remaining gap. It removes every dot and checks that the rest is an Int, so "12.5" passes, and `toAmount` then turns it into 125. That is right only if the text already has the currency's full number of decimals. `toAmount` itself needs no parameter, because "12.500" for a three-decimal currency correctly becomes 12500. What is missing is a check that the text has that form.

For `isAmount` I cannot use a default of 2, because "12" and "12.5" pass today and would start to fail. A nullable `decimalPlaces` that defaults to null keeps the loose check for existing calls. When a number is given, the text must also have at most one dot and exactly that many digits after it. The limit on dots is needed because "1.22.3" would otherwise pass for two places, since its second component has two digits. With zero places, "12" passes and so does "12.", which `toAmount` also reads as 12.

Tests should pin the default results of `convertToIntValue` listed above, then "1500" with zero places, "12.345" with three, and "30000000" giving 0. For `isAmount` they should cover "12.5" with and without the argument, "12.500" with three places and "1.22.3" with two. The lookup needs "USD", "JPY", "KWD", a lower-case code, "XXX", an unknown code and null. Two comments also have to stop speaking only of hundredths: the file header and the one in `toDisplayDecimal`, whose code already follows `decimalPlaces`.

@@ -1,6 +1,7 @@
 /*
- * Helpers that turn raw user or server strings into filtered text, money amounts in hundredths and
- * display labels. The money helpers return zero, or a zero decimal string, on any failure instead
+ * Helpers that turn raw user or server strings into filtered text, money amounts in minor units
+ * (hundredths, unless the caller passes another number of decimal places) and display labels.
+ * The money helpers return zero, or a zero decimal string, on any failure instead
  * of throwing, so callers never see a parse error. The localization helpers map three payout
  * method codes to string resources and pass any other value through unchanged.
  */
@@ -10,6 +11,7 @@
 import com.calvovio.readyremit.sdk.R
 import com.calvovio.readyremit.sdk.internal.resources.CountryCodes
 import java.math.BigDecimal
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -23,6 +25,19 @@
 internal fun String.onlyAlphaNumeric() = replace(Regex("[^a-zA-Z0-9]"), "")
 
 internal fun String.onlyNumbers() = replace(Regex("[^0-9]"), "")
+
+/**
+ * Looks up how many decimal places the currency with this ISO 4217 code uses, to be passed as
+ * decimalPlaces to the money helpers below. Examples: "USD" gives 2, "JPY" gives 0 and "KWD"
+ * gives 3. A null or unknown code gives 2.
+ */
+internal fun String?.currencyDecimalPlaces(): Int =
+    try {
+        // Pseudo-currencies such as "XXX" report -1, which is no usable number of places.
+        Currency.getInstance(this!!.uppercase()).defaultFractionDigits.takeIf { it >= 0 } ?: 2
+    } catch (e: Exception) {
+        2
+    }
 
 /**
  * Converts a monetary string value, e.g. 12.50, to a monetary int value e.g. 1250
@@ -39,8 +54,9 @@
 
 internal fun String?.toDisplayDecimal(decimalPlaces: Int = 2): String =
     try {
-        // All non-digits are removed first, so the input is read as whole hundredths: "1250" and
-        // "12.50" both give "12.50". An input with no digits falls to the catch and gives "0.00".
+        // All non-digits are removed first, so the input is read as whole minor units. With two
+        // decimal places "1250" and "12.50" both give "12.50"; with none, "1250" stays "1250".
+        // An input with no digits falls to the catch and gives zero, "0.00" for two places.
         BigDecimal(this!!.onlyNumbers()).movePointLeft(decimalPlaces).toString()
     } catch (e: Exception) {
         BigDecimal(0).movePointLeft(decimalPlaces).toString()
@@ -70,11 +86,12 @@
 }
 
 /**
- * A comma is treated as the decimal point. Examples: "12,5" gives 1250, "12" or "12." gives 1200,
- * and "12.345" gives 1234 (extra digits are cut, not rounded). A null or empty input gives 0
- * through the catch.
+ * A comma is treated as the decimal point. Examples with the default two decimal places: "12,5"
+ * gives 1250, "12" or "12." gives 1200, and "12.345" gives 1234 (extra digits are cut, not
+ * rounded). With three decimal places "12.345" gives 12345, and with none "1500" gives 1500.
+ * A null or empty input, or an amount beyond the Int range, gives 0.
  */
-internal fun String?.convertToIntValue(): Int =
+internal fun String?.convertToIntValue(decimalPlaces: Int = 2): Int =
     try {
         this!!.run {
             this.replace(",", ".")
@@ -82,12 +99,13 @@
         }.run {
             // With more than one point, only the first two parts are read, so "1.2.3" gives 120.
             val components = split('.')
+            // The fraction is cut or padded to exactly decimalPlaces digits, so the joined digits
+            // are the amount in minor units.
+            val fraction = components.getOrElse(1) { "" }
+                .take(decimalPlaces)
+                .padEnd(decimalPlaces, '0')
 
-            when {
-                components.size == 1 || components[1].isEmpty() -> components[0].toInt() * 100
-                components[1].length > 2 -> (components[0] + components[1].substring(0, 2)).toInt()
-                else -> (components[0] + components[1].padEnd(2, '0')).toInt()
-            }
+            (components[0] + fraction).toInt()
         }
     } catch (e: Exception) {
         0
@@ -95,8 +113,16 @@
 
 /**
  * Dots are removed before parsing, so this accepts "12.50" but rejects commas and values beyond
- * the Int range.
+ * the Int range. Without decimalPlaces the dots themselves are not checked, so "12.5" passes too.
+ * With decimalPlaces the text must also have at most one dot and exactly that many digits after
+ * it, which is the form that toAmount reads as minor units.
  */
-internal fun String.isAmount() = replace(".", "").toIntOrNull() != null
+internal fun String.isAmount(decimalPlaces: Int? = null): Boolean {
+    val isNumber = replace(".", "").toIntOrNull() != null
+    if (!isNumber || decimalPlaces == null) return isNumber
+
+    val components = split('.')
+    return components.size <= 2 && components.getOrElse(1) { "" }.length == decimalPlaces
+}
 
 internal fun String.toAmount() = replace(".", "").toInt()
